Tapping a claimed-reward row can report the wrong reward. The row remembers the position it had when it was bound, so after items are inserted, removed or moved without that row being rebound, the listener gets a stale index. Taps should report the row's position at the moment of the tap.

The holder's setData receives the bind-time position. The root click lambda captures that int and passes it straight to claimedRewardsClicks.onClaimedRewardItemClick, and the method's doc comment says as much. RecyclerView does not rebind rows whose content has not changed. If an item is removed with notifyItemRemoved or inserted with notifyItemInserted, the surviving rows shift on screen but keep their old captured values. The listener then gets an index that no longer matches the list. The caller probably uses it to look up claimedRewards, so it either picks the wrong reward or goes past the end.

The holder already knows its live index through getAdapterPosition(). Reading it inside the lambda at tap time fixes the cause directly. Rebinding everything with notifyDataSetChanged on each change would also work, but it only hides the problem and depends on every caller doing it. I keep the position parameter in setData, because onBindViewHolder passes it and the signature can stay. It is simply no longer what the click reports.

One edge case needs care. While a removed row is animating out, or before a layout pass has happened, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Forwarding -1 to the listener would be worse than doing nothing, so the tap is ignored in that case. The coupon-code clipboard listener reads the text from the view at tap time, so it is unaffected. The doc comment above setData describes the old capture behaviour and has to be reworded. A test should remove item 0 of a three-item list with notifyItemRemoved(0), tap the row now at position 1, and expect the listener to get 1. It should also check that a tap on a row with no position does not call the listener at all.

As an example, take rewards A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). Today, tapping C (now shown second) reports 2, which is out of range in a two-item list. After the fix it reports 1. Tapping A's row during its removal animation today reports 0, which now points to B. After the fix that tap is dropped.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * position is captured when the row is bound and is later passed to the click listener
-         * unchanged.
+         * position is only used for binding; the click listener receives the holder's current
+         * adapter position at tap time, so rows shifted by inserts or removals without a rebind
+         * still report where they are now. Taps on rows without a position are ignored.
          */
         void setData(ClaimedReward claimedReward, int position) {
 
@@ -116,7 +117,13 @@
 
             dataBinding.getRoot().setOnClickListener(v -> {
 
-                claimedRewardsClicks.onClaimedRewardItemClick(position);
+                // Resolve the position at tap time; the bound position goes stale when items
+                // are inserted or removed without this row being rebound.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                claimedRewardsClicks.onClaimedRewardItemClick(currentPosition);
 
             });
 
